The call products list can only be shown whole. On a call with many products there is no way to narrow it except by handing the adapter a shorter list, which loses the full one and renumbers the groups. Callers should be able to pass typed text to `setSearchText` and see only products whose name, loyalty level or feedback contains every typed word, ignoring case, with the matches underlined. Group counts, lookups and detail panels should follow the narrowed list, group ids should stay with their product, and blank text should bring everything back. Without a search nothing changes.

The adapter treats the position of a group on screen and the position of a product in `callProducts` as the same number. `getGroupCount` returns the size of the list, `getGroup` and `getChild` index it directly, `getGroupId` returns the position it is given, and both the group row and the two detail queries read `callProducts.get(groupPosition)`. That is fine while everything is shown, but it leaves no room for showing a subset.

The only tool a caller has today is `setCallProducts`, which replaces the list and leaves the notification to the caller. Narrowing that way means building a second list outside, holding on to the full one, and swapping it back later. It also changes what the ids mean. If a caller swaps a two-product list in for a three-product one, the product that used to be third now answers `getGroupId` with 1 instead of 2. The list widget probably relies on those ids to decide which groups stay open, so an open panel could end up under a different product.

So I want the search to live in the adapter, as a mapping from shown positions to positions in the full list. The full list stays untouched in `callProducts`, and the mapping, `shownPositions`, holds the indexes of the matching products in list order. Everything that uses a group position goes through one small translation, `getSourcePosition`.

I considered keeping a second filtered list of products instead. It reads a little more simply, but it throws away the original index, which is exactly what I need for the id. With indexes, `getGroupId` can return the position in the full list, so a product keeps its id however many of its neighbours are hidden, and with no search the returned value is the same as today.

Android's `Filterable` is the other obvious route. It brings a background worker and a results object, which pays off for large data. Here the match is a plain scan over three strings per product in a list already in memory, and I expect the products of one call to be few. A synchronous method is easier to follow and leaves no moment where the count and the contents disagree.

What should match? The group row puts three texts in front of the user: the product name, the loyalty level and the feedback. Searching precisely those means every hit can be explained by what the row shows. Presentations and competing products come from queries run when the child is bound, so searching them would mean querying for every product on each keystroke, and I leave them out.

The typed text is split on whitespace and every word has to be found in at least one of the three texts, though not necessarily the same one. That lets someone combine part of a name with a loyalty level. Null, empty and all-blank input give no words at all, which I treat as no search.

Take three products in order: Syrup A with level Gold, Tablet B with level Silver, and Cream C with level Gold, none with feedback. Today the count is 3 whatever the user has in mind, and `getGroup(1)` is Tablet B. After `setSearchText("gold")` the mapping is 0 and 2, so the count is 2, `getGroup(1)` is Cream C and `getGroupId(1)` is 2. With "GOLD cream" only Cream C remains, at position 0 and still with id 2. After `setSearchText("  ")` the mapping is null and all three are back with ids 0, 1 and 2.

The null mapping is deliberate. `getCallProducts` hands out the very list the adapter holds, so a caller may add to it and then notify. If I always kept an index list, even without a search, the count would lag behind such a change until something rebuilt it. Reading the list directly when no search is active keeps the present behaviour exactly, including for a count taken straight after the list changes.

With a search active the mapping does have to be refreshed when the data changes. I do it in two places. `setCallProducts` rebuilds it at once, because otherwise the old indexes could point past the end of a shorter new list, and it still does not notify, so its contract stands. `notifyDataSetChanged` also rebuilds it before passing the call on, which covers a list altered in place. `setSearchText` then only needs to store the words and notify.

For comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for some letters, and then an offset found in the lowered copy would not fit the real text. That matters because the same search, `indexOfTerm`, also locates the spans to underline. One routine for both means a row cannot be kept for a match that the underlining fails to find. It returns -1 for a null text, since the present feedback check already allows for a missing value.

I chose an underline over bold because the row's text style comes from the layout, and bold would disappear on a title that is already bold. `highlightMatches` returns the text untouched when there is no search, so the ordinary rows get the same strings as now. Missing feedback still sets an empty string, so a recycled row cannot keep an earlier product's text. Rows need no extra cleanup when the search ends, because each bind sets all three texts again.

One effect needs care on the caller's side. `SingleCallDetailsProductFragment` builds the adapter through its constructor and tests `getGroupCount() == 0`. That keeps its meaning as long as nobody searches, but during a search zero can also mean that nothing matched. A caller that wants to tell these apart can ask `getCallProducts()`, which keeps returning the full list, and I note that in its comment. A product that is hidden and later returns will probably come back collapsed, which seems acceptable.

Tests should pin the mapping first: count, `getGroup`, `getChild` and `getGroupId` for the three-product example, before, during and after a search. Then a word found only in feedback, two words found in different texts, a null feedback, and no match giving a count of 0. Swapping in a shorter list during a search must leave only valid positions. Finally, binding the child at a shown position should query with the ids of the product at that position, since a missed translation there would put one product's details under another's name.

@@ -3,12 +3,16 @@
  * child. The group row shows the product name, its loyalty level and any feedback. The child row
  * shows the product's presentations and competing products, queried through CallProductDAL each
  * time it is bound. Each of these goes into its own DynamicEntListView, or a "none" placeholder is
- * shown when the query returns nothing. The list can be swapped through setCallProducts, and
- * getGroup and getChild both read it by group position.
+ * shown when the query returns nothing. The list can be swapped through setCallProducts and
+ * narrowed through setSearchText. While a search is active, group positions count only the
+ * matching products, and getSourcePosition translates them to positions in the full list.
  */
 package com.caltabex.pharmatool.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +26,59 @@
 import com.caltabex.pharmatool.R;
 import com.caltabex.pharmatool.views.DynamicEntListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallProductsAdapter extends BaseExpandableListAdapter {
     SmartList<VW_CallProduct> callProducts;
     Context context;
+    // Words that a product must all match to be shown, empty while no search is active.
+    private String[] searchTerms = new String[0];
+    // Positions in callProducts of the matching products, in list order. Null while no search is
+    // active, in which case callProducts is read directly.
+    private List<Integer> shownPositions;
 
     public CallProductsAdapter(SmartList<VW_CallProduct> callProducts, Context context) {
         this.callProducts = callProducts;
         this.context = context;
     }
 
+    /**
+     * Returns the full list, including products hidden by the current search.
+     */
     public SmartList<VW_CallProduct> getCallProducts() {
         return callProducts;
     }
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged for the new
-     * products to appear.
+     * products to appear. An active search is applied to the new list.
      */
     public void setCallProducts(SmartList<VW_CallProduct> callProducts) {
         this.callProducts = callProducts;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the products whose name, loyalty level or feedback contains every word of the
+     * text, ignoring case, and refreshes the list. Null or blank text shows all products again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return this.callProducts.size();
+        return shownPositions == null ? this.callProducts.size() : shownPositions.size();
     }
 
     @Override
@@ -57,19 +90,20 @@
 
     @Override
     public VW_CallProduct getGroup(int groupPosition) {
-        return this.callProducts.get(groupPosition);
+        return this.callProducts.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public VW_CallProduct getChild(int groupPosition, int childPosition) {
         // The child is the same product as its group, because the one child holds that product's
         // details.
-        return this.callProducts.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a product keeps its id while a search hides others.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -93,16 +127,17 @@
         }
 
         TextView productTitle = (TextView) convertView.findViewById(R.id.productTitle);
-        productTitle.setText(this.callProducts.get(groupPosition).ProductName);
+        VW_CallProduct product = getGroup(groupPosition);
+        productTitle.setText(highlightMatches(product.ProductName));
         // The same variable is reused for the level and feedback TextViews.
         productTitle = (TextView) convertView.findViewById(R.id.prescriptionLevel);
-        productTitle.setText(this.callProducts.get(groupPosition).LoyaltyLevelName);
+        productTitle.setText(highlightMatches(product.LoyaltyLevelName));
 
         // Feedback is cleared when absent, so a recycled view does not keep the previous
         // product's feedback text.
         productTitle = (TextView) convertView.findViewById(R.id.Feedback);
-        if (this.callProducts.get(groupPosition).Feedback!=null && !this.callProducts.get(groupPosition).Feedback.isEmpty()) {
-            productTitle.setText(this.callProducts.get(groupPosition).Feedback);
+        if (product.Feedback != null && !product.Feedback.isEmpty()) {
+            productTitle.setText(highlightMatches(product.Feedback));
         } else {
             productTitle.setText("");
         }
@@ -122,8 +157,9 @@
 
         // Presentations are looked up by CallProductID and competition by FKCallProductID. Both
         // queries run on every bind of the child view.
-        SmartList productPresentations = CallProductDAL.getAllCallProductsPresentationsByCallProductID(callProducts.get(groupPosition).CallProductID);
-        SmartList productCompetition = CallProductDAL.getAllCallProductsCompetetionByCallProductID(callProducts.get(groupPosition).FKCallProductID);
+        VW_CallProduct product = getGroup(groupPosition);
+        SmartList productPresentations = CallProductDAL.getAllCallProductsPresentationsByCallProductID(product.CallProductID);
+        SmartList productCompetition = CallProductDAL.getAllCallProductsCompetetionByCallProductID(product.FKCallProductID);
         LinearLayout presentationsLayout = convertView.findViewById(R.id.presentationsLayout);
         LinearLayout competitionLayout = convertView.findViewById(R.id.competionLayout);
         // With no rows, the container shrinks to wrap its content, the list is hidden and the
@@ -176,4 +212,73 @@
         // Children cannot be selected, since the panel only displays details.
         return false;
     }
+
+    /**
+     * Translates a shown group position to the product's position in callProducts.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    private void updateShownPositions() {
+        if (searchTerms.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < callProducts.size(); i++) {
+            if (matchesSearch(callProducts.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesSearch(VW_CallProduct product) {
+        // Every word must be found, but each may be found in a different text of the group row.
+        for (String term : searchTerms) {
+            if (indexOfTerm(product.ProductName, term, 0) < 0
+                    && indexOfTerm(product.LoyaltyLevelName, term, 0) < 0
+                    && indexOfTerm(product.Feedback, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the term next occurs in the text, ignoring case, or -1 if it does not occur
+     * or the text is null.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search words, or returns the text as it is when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
 }
